The server configuration knows which environment it is in: staging, preview or release. It only exposes that as two separate booleans, and staging must take precedence when both are set. Any code that wants to know or show the active server environment, such as a developer settings screen, has to re-implement that precedence itself. It can easily get it wrong by checking only one flag. Callers should be able to ask for the active environment as a single value, with the same precedence the host getters use. Every host and URL returned today must stay exactly the same.

Today the class resolves its environment through two public static final booleans, IS_PREVIEW and IS_STAGING. Each is true only when the developer-mode setting is also on. Every getter then repeats the same decision inline. getUrl and getUrlHost check IS_STAGING, then IS_PREVIEW, then fall through to release. getCmsHost and getNewCmsHost check only IS_STAGING, so preview gets the release CMS hosts. getAiHost starts from AI_HOST_RELEASE and overwrites it in an if/else-if chain. The header comment states the rule in prose: staging wins when both flags are set.

The gap is that this rule exists only inside the getters. Nothing outside the class can ask "which environment am I talking to?" and get one answer. A caller has two booleans that are not mutually exclusive. It has to know that IS_STAGING beats IS_PREVIEW, or it will report "preview" on a device that is actually hitting staging. Somewhere in the program a blacklist helper already branches on HostConfig.IS_STAGING directly, which shows code outside this class does care about the environment. A developer screen that wants to label the current server would have to copy the chain a sixth time.

I want to add a small public enum, Environment, with STAGING, PREVIEW and RELEASE, plus a static getEnvironment() that resolves it. It checks IS_STAGING first, then IS_PREVIEW, and otherwise returns RELEASE. That is exactly the order the header comment and the existing getters use. The booleans stay public and unchanged, so anything that reads IS_STAGING keeps compiling and gets the same value.

Once the resolution lives in one place, the getters should use it rather than keep their own copies. Otherwise the class would have one stated rule and five independent implementations that could drift. getUrlHost becomes a switch over getEnvironment() returning BASE_URL_MIDDEN_STAGING, BASE_URL_MIDDEN_PREVIEW or BASE_URL_MIDDEN_RELEASE. getUrl stops repeating the chain and simply returns getUrlHost() plus sUrlArray.get(message). getAiHost becomes the same kind of switch over its three AI_HOST constants.

The two CMS getters are where an explicit switch says more than the old code did. getCmsHost and getNewCmsHost have no preview host. Today that shows only as the absence of an IS_PREVIEW check. With a switch, PREVIEW and RELEASE share the release branch, so the fallback is visible in the code itself. The existing comment on getCmsHost already describes this, and it stays true. The slash remark on getNewCmsHost stays true too, since the constants are untouched.

I considered a simpler alternative: make the environment a static final field computed right after the two booleans. But static field order matters here. The field would have to come textually after IS_STAGING and IS_PREVIEW, or it would silently read false for both. A method that reads the flags avoids that trap. The flags are themselves fixed at class load, so the method always returns the same answer and the cost of two boolean reads is nothing.

I also considered giving each enum constant its own host strings, so the enum carries the middle, CMS, new CMS and AI hosts directly. That would spread the CMS preview fallback into the enum definition and make the enum the place that holds addresses. The enum is meant to be a plain answer for callers, and the getters already hold the mapping. Keeping the enum as bare names and the mapping in switches is the smaller and clearer change.

For the switches, every one has a default branch alongside the explicit cases. Java needs that for the method to compile without a trailing return. It also keeps the release host as the fallback, as the old final return statements did. I list RELEASE explicitly next to default so the three environments are all named in each getter.

A worked example shows the behaviour does not move. Say developer mode is on and both the preview and staging settings are on. Today IS_STAGING is true, so getUrl(3) returns BASE_URL_MIDDEN_STAGING followed by "/api/passage/segment". Afterwards getEnvironment() returns STAGING because IS_STAGING is checked first. getUrlHost() returns BASE_URL_MIDDEN_STAGING, and getUrl(3) yields the same string. getAiHost() returns AI_HOST_STAGING in both versions.

A second example covers the preview-only case: developer mode on, preview on, staging off. Today getCmsHost() skips its single IS_STAGING check and returns BASE_URL_CMS_RELEASE, while getAiHost() takes the else-if and returns AI_HOST_PREVIEW. Afterwards getEnvironment() is PREVIEW. The CMS switch sends PREVIEW to BASE_URL_CMS_RELEASE, and the AI switch sends it to AI_HOST_PREVIEW, so the results are identical. An unknown request code to getUrl still appends whatever sUrlArray.get returns, null included, because only the host part changed how it is chosen.

Other comments need small touches. The header gains a sentence saying the resolved environment is exposed as one value, so callers need not repeat the staging-before-preview rule. The comment above getAiHost says "Same order as the other getters". It should now say the host is picked from the shared environment, with its own preview host. The getUrl comment still holds, since it describes prefixing the mapped path with the current middle host.

A test should pin the mapping for each flag combination, with the caveat that the flags are resolved when the class loads. First, getEnvironment() must agree with the booleans: STAGING whenever IS_STAGING is true, PREVIEW only when IS_PREVIEW is true and IS_STAGING is false, and RELEASE otherwise. Second, each getter must return the constant it returned before for that environment. Both CMS getters must give release hosts under PREVIEW, and getUrl(n) must equal getUrlHost() plus the mapped path for codes 1 to 7. Because the fields are static final, covering all combinations probably needs a fresh class load per case or settings stubbed before first access. That still has to be checked against how the settings utility is read in tests.

No caller has to change. The twelve call sites keep calling getUrl with raw codes and the host getters with no arguments, and they receive the same strings. The new method is additive, and code like the blacklist helper can adopt it later if it wants the full answer rather than the single staging flag.

@@ -3,7 +3,8 @@
  * from numeric request codes. Each environment flag is on only if developer mode is also on in the
  * Taplus settings. Every getter checks staging first, so staging wins when both flags are set. The
  * middle and AI hosts have a preview variant. The two CMS getters fall back to release in preview
- * mode.
+ * mode. The resolved environment is also exposed as one value, so callers that need to know
+ * which servers are in use do not have to repeat the staging-before-preview rule.
  */
 package com.miui.contentextension.data.http;
 
@@ -26,6 +27,33 @@
             && TaplusSettingUtils.getTaplusSetting(App.getInstance(), "key_dev_server_preview_v1", false);
     public static final boolean IS_STAGING = TaplusSettingUtils.getTaplusSetting(App.getInstance(), "key_dev_developer_mode_v1", false)
             && TaplusSettingUtils.getTaplusSetting(App.getInstance(), "key_dev_server_staging_v1", false);
+
+    /**
+     * The server environment the hosts below are picked for.
+     */
+    public enum Environment {
+        /** Test servers, chosen whenever the staging flag is on. */
+        STAGING,
+        /** Preview servers, chosen when only the preview flag is on. Has no CMS hosts of its own. */
+        PREVIEW,
+        /** Production servers, used when neither flag is on. */
+        RELEASE
+    }
+
+    /**
+     * Returns the environment in effect. Staging is checked first, so it wins when both flags are
+     * set, matching every host getter in this class. Like the flags, the answer is fixed once the
+     * class has loaded.
+     */
+    public static Environment getEnvironment() {
+        if (IS_STAGING) {
+            return Environment.STAGING;
+        }
+        if (IS_PREVIEW) {
+            return Environment.PREVIEW;
+        }
+        return Environment.RELEASE;
+    }
 
     //中台和cms测试环境域名
     private static final String BASE_URL_MIDDEN_STAGING = "http://staging-middle.host.example";
@@ -83,33 +111,33 @@
      * host.
      */
     public static String getUrl(int message) {
-        if (IS_STAGING) {
-            return BASE_URL_MIDDEN_STAGING + sUrlArray.get(message);
-        }
-        if (IS_PREVIEW) {
-            return BASE_URL_MIDDEN_PREVIEW + sUrlArray.get(message);
-        }
-        return BASE_URL_MIDDEN_RELEASE + sUrlArray.get(message);
+        return getUrlHost() + sUrlArray.get(message);
     }
 
     public static String getUrlHost() {
-        if (IS_STAGING) {
-            return BASE_URL_MIDDEN_STAGING;
+        switch (getEnvironment()) {
+            case STAGING:
+                return BASE_URL_MIDDEN_STAGING;
+            case PREVIEW:
+                return BASE_URL_MIDDEN_PREVIEW;
+            case RELEASE:
+            default:
+                return BASE_URL_MIDDEN_RELEASE;
         }
-        if (IS_PREVIEW) {
-            return BASE_URL_MIDDEN_PREVIEW;
-        }
-        return BASE_URL_MIDDEN_RELEASE;
     }
 
     /**
      * No preview CMS host exists, so preview mode gets the release host here.
      */
     public static String getCmsHost() {
-        if (IS_STAGING) {
-            return BASE_URL_CMS_STAGING;
+        switch (getEnvironment()) {
+            case STAGING:
+                return BASE_URL_CMS_STAGING;
+            case PREVIEW:
+            case RELEASE:
+            default:
+                return BASE_URL_CMS_RELEASE;
         }
-        return BASE_URL_CMS_RELEASE;
     }
 
     /**
@@ -117,26 +145,32 @@
      * with a slash gives a double slash.
      */
     public static String getNewCmsHost() {
-        if (IS_STAGING) {
-            return BASE_URL_NEW_CMS_STAGING;
+        switch (getEnvironment()) {
+            case STAGING:
+                return BASE_URL_NEW_CMS_STAGING;
+            case PREVIEW:
+            case RELEASE:
+            default:
+                return BASE_URL_NEW_CMS_RELEASE;
         }
-        return BASE_URL_NEW_CMS_RELEASE;
     }
 
     private static final String AI_HOST_RELEASE = "https://ai.host.example";
     private static final String AI_HOST_STAGING = "http://staging-ai.host.example";
     private static final String AI_HOST_PREVIEW = "https://preview-ai.host.example";
     /**
-     * Same order as the other getters: staging, then preview, else release.
+     * Picked from the same environment as the other getters; unlike CMS, preview has its own AI host.
      */
     public static String getAiHost() {
-        String url = AI_HOST_RELEASE;
-        if (IS_STAGING) {
-            url = AI_HOST_STAGING;
-        } else if (IS_PREVIEW) {
-            url = AI_HOST_PREVIEW;
+        switch (getEnvironment()) {
+            case STAGING:
+                return AI_HOST_STAGING;
+            case PREVIEW:
+                return AI_HOST_PREVIEW;
+            case RELEASE:
+            default:
+                return AI_HOST_RELEASE;
         }
-        return url;
     }
 
 }
